The new-message search tests cover tapping a followed user, and separately cover typing a name to filter the list, but never the two together. Nothing checks that a user found by typing can actually be messaged, so a tap that opened a conversation with the wrong person after a search would go unnoticed.

Please cover that path: the signed-in user follows one person, types the name of another whom they do not follow, taps the result, and gets a single conversation with that other person, correctly named on both sides. The existing checks should stay as they are.

The header comment describes three behaviours: with nothing typed the search lists followed users, typed text filters all users, and tapping a row creates a Firestore conversation. The tests join the first and third of these. The second stands alone: the typed-name test enters "bo", waits until the list holds that user, asserts that the other signed-up user is absent, and ends. No row is tapped after a search, so what a tap does once the list has been replaced is never pinned down.

That matters because the list has two sources. It starts with the followed users and then shows search results in the same RecyclerView. If the tap handler kept using the followed users after the rows had changed, the screen would look right while the conversation went to someone else. I have no evidence that the app does this; the gap is that the tests would not notice if it did. Tapping in the existing typed-name test would be a weak check, because the signed-in user there follows nobody, so there is no earlier row to confuse with the result.

So I want a separate case with both kinds of user present. The signed-in user follows "ub" and does not follow "uz". The test first waits for the followed user to be listed, which makes sure the initial contents have arrived before any typing and removes a race between the two loads. Then it types "zanele" and waits until that user's full name is in the list and the followed user's name is gone. Only then does it tap position 0. Waiting for both conditions matters, since tapping as soon as the new name appears could hit a list that still has the followed user in its first row.

The concrete values show the difference. Today the input "bo" leads to a list containing "ub" and not "uz", and the checking stops there, with no conversation read. With the new case, the input "zanele" leads to a tap, and the one stored conversation must have the parties me.id and "uz" in that order, with "Ann" as senderFirstName and "Zanele" as recipientFirstName. If the tap used the stale followed user instead, the second party would be "ub" and the parties assertion would fail.

Reaching the search takes the same steps each time: launch, tap index 3 of the bottom navigation, wait for the pager, tap the add button. Both present tests spell them out, and a third copy would be one too many, so I move them into a private helper that returns the launched activity. Building it on launch() with an inferred return type means I don't have to restate the activity class, and the callers keep using news as before. The remark about index 3 moves with the steps it explains. Sign-in and the follow request still have to happen before the helper runs, and each test keeps that order.

I considered typing inside the helper too, or passing it an optional query. I decided against it: one test types nothing, another types straight away, and the new one has to wait for the followed list before typing. That ordering is the interesting part of the new case and should be readable in its body.

The new case also calls single() on the whole conversations collection, so it needs that collection to be empty at the start. The base class probably resets this state between tests, as both present tests already sign up the same "ub" user, but it is worth confirming now that two tests here create a conversation. The header comment says that the first test expects exactly one document; that becomes incomplete, so I reword it to cover each test that taps a row. The assertions already in the file keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks the new-message search reached from the messages tab. With nothing typed it lists the
  * users the signed-in user follows, typed text filters all users, and tapping a row creates a
- * Firestore conversation. conversations() reads the whole collection, and the first test expects
- * exactly one document holding both parties and both first names.
+ * Firestore conversation. conversations() reads the whole collection, and each test that taps a
+ * row expects exactly one document holding both parties and both first names.
  */
 package za.co.j3.sportsite.ui.message
 
@@ -26,17 +26,21 @@
      */
     private fun conversations() = FirebaseFirestore.getInstance().collection("conversations").get().result!!.documents
 
+    /** Launches the app for the signed-in user and opens the new-message search from the messages tab. */
+    private fun openSearch() = launch().also { news ->
+        // Index 3 of the bottom navigation is the messages tab.
+        news.bottomNavigation!!.getChildAt(3).performClick()
+        waitFor { news.findViewById<View>(R.id.view_pager) }
+        news.findViewById<View>(R.id.image_view_add_message).performClick()
+    }
+
     @Test
     fun followedUserStartsANamedConversation() {
         send("user/signUp", """{"firebaseUserId":"ub","email":"bo@example.com","firstName":"Bo","lastName":"Khumalo"}""")
         val me = signedIn("ann@example.com", "Ann", "Lee")
         // Ann follows Bo, so Bo is listed before anything is typed.
         send("user/follow", """{"userId":"${me.id}","userToFollow":"ub"}""")
-        val news = launch()
-        // Index 3 of the bottom navigation is the messages tab.
-        news.bottomNavigation!!.getChildAt(3).performClick()
-        waitFor { news.findViewById<View>(R.id.view_pager) }
-        news.findViewById<View>(R.id.image_view_add_message).performClick()
+        val news = openSearch()
         val list = waitFor { news.findViewById<RecyclerView>(R.id.recycler_view_message_home_search_conversation)?.takeIf { "Bo Khumalo" in texts(it) } }
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -54,13 +58,30 @@
         send("user/signUp", """{"firebaseUserId":"ub","email":"bo@example.com","firstName":"Bo","lastName":"Khumalo"}""")
         send("user/signUp", """{"firebaseUserId":"uz","email":"zanele@example.com","firstName":"Zanele","lastName":"Mokoena"}""")
         signedIn("ann@example.com", "Ann", "Lee")
-        val news = launch()
-        news.bottomNavigation!!.getChildAt(3).performClick()
-        waitFor { news.findViewById<View>(R.id.view_pager) }
-        news.findViewById<View>(R.id.image_view_add_message).performClick()
+        val news = openSearch()
         waitFor { news.findViewById<EditText>(R.id.edit_text_message_home_search) }.setText("bo")
         val list = waitFor { news.findViewById<RecyclerView>(R.id.recycler_view_message_home_search_conversation)?.takeIf { "Bo Khumalo" in texts(it) } }
         // Both users exist, so Zanele's absence shows the list is filtered by the typed text.
         assertTrue("Zanele Mokoena" !in texts(list))
     }
+
+    @Test
+    fun typedNameStartsAConversationWithAnUnfollowedUser() {
+        send("user/signUp", """{"firebaseUserId":"ub","email":"bo@example.com","firstName":"Bo","lastName":"Khumalo"}""")
+        send("user/signUp", """{"firebaseUserId":"uz","email":"zanele@example.com","firstName":"Zanele","lastName":"Mokoena"}""")
+        val me = signedIn("ann@example.com", "Ann", "Lee")
+        send("user/follow", """{"userId":"${me.id}","userToFollow":"ub"}""")
+        val news = openSearch()
+        // The followed Bo is listed first, so a tap that ignored the search would reach him.
+        val list = waitFor { news.findViewById<RecyclerView>(R.id.recycler_view_message_home_search_conversation)?.takeIf { "Bo Khumalo" in texts(it) } }
+        news.findViewById<EditText>(R.id.edit_text_message_home_search).setText("zanele")
+        waitFor { list.takeIf { "Zanele Mokoena" in texts(it) && "Bo Khumalo" !in texts(it) } }
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { news.supportFragmentManager.fragments.find { it is MessageConversationViewImpl } }
+        val conversation = conversations().single()
+        assertEquals(listOf(me.id, "uz"), conversation.get("parties"))
+        assertEquals("Ann", conversation.getString("senderFirstName"))
+        assertEquals("Zanele", conversation.getString("recipientFirstName"))
+    }
 }
